When PhotoActivity is recreated, for instance on a rotation, or is otherwise gone while a save runs on the worker thread, every message the saver sends in that window is thrown away. That includes the failure code, the saved path, the done and success notices, and even a worker crash report. Nothing reaches the new activity, so it never learns how the save ended. The handler should be able to let go of an old activity and be pointed at a new one. Whatever arrives in between should be kept, in order, and delivered to the new activity.

Today the handler holds a final WeakReference to one PhotoActivity, fixed in the constructor. handleMessage reads it and stops at once if the referent is null or finishing. The comment above that guard says it plainly: such a message is dropped. There is also no way to hand the handler a different activity later. So the handler's life is tied to the first activity it was built for, while the thread that feeds it is not.

PhotoSaver sends a fixed run from its worker thread: SAVING_PROGRESS with arg1 1 and arg2 1, then SAVING_PROGRESS with arg1 1 and arg2 set to the phase count, then SAVE_FAILED with an error code or PATH_SAVED with the path, then SAVE_DONE and SAVE_SUCCESS. Take a save with three phases that finishes while the activity is being torn down and rebuilt. Under the present lines all five messages meet a null or finishing activity and vanish. The rebuilt activity, if it showed a saving state, keeps showing it, and it never learns the path or the outcome.

A CRASH message has the same problem. uncaughtException posts a report only while the activity is alive and not finishing. But the activity can start finishing before that message is delivered. The guard then swallows the report, and the worker's death leaves no trace.

I want the handler to keep what it cannot deliver and hand it over later. Three pieces make that work. First, the activity reference becomes replaceable. It turns into a volatile, non-final field, because uncaughtException reads it on whatever thread crashed, while the main thread swaps it. Second, there is a way to let go of the current activity. An activity destroyed for recreation is not finishing, and its weak reference can still resolve until collection, so without an explicit release the handler would keep calling into a dead activity. Releasing means installing a WeakReference to null, so every existing read of activityRef.get() keeps working and simply sees null. Third, there is a way to point the handler at a new activity, which then receives the held messages at once.

The held messages go in a plain list touched only on the main thread. handleMessage always runs there, since the constructor binds to the main looper. The attach and detach calls must be made there too, and I state that in their comments. That avoids any locking.

I have to copy each message with Message.obtain(msg). The Looper recycles the message it dispatched as soon as handleMessage returns, so keeping the original would leave me holding an object that gets reused for some later post. The copy carries what, arg1, arg2 and obj, which is everything the switch reads.

For the replay I call handleMessage directly on each copy, in order, and then recycle it. The alternative the class suggests is sending the copies back through the queue. That would put them behind anything already queued, and messages posted after the activity went away but not yet dispatched would overtake older held ones. Calling directly keeps the true order. If the new activity starts finishing during the replay, handleMessage holds that copy again, so the direct call also keeps that case right. I snapshot and clear the list before looping, so a message held again lands in a fresh list rather than in the one being iterated. If the activity passed in is already finishing, nothing is replayed and the list waits.

The list must stay small. Progress updates can come one after another, and only the latest state of the saving display matters. So a SHOW_SAVING or SAVING_PROGRESS replaces the held message only when the last held message has the same what code. I collapse only the tail, never an earlier entry, so the order of different kinds of message is never changed. In the three-phase example, the list ends up as SAVING_PROGRESS with arg2 3, then PATH_SAVED, SAVE_DONE and SAVE_SUCCESS. Attaching the new activity then calls showSavingProgress(true, 3), notifyPathSaved with the path, onSaveDone() and onSaveSuccess(), in that order.

What codes the switch does not know are not held. That keeps the present promise that they have no effect. A held CRASH is replayed through CrashReporter.handleCrash with the new activity, so a late report is no longer lost as long as an activity is attached again. If none ever is, the list is dropped along with the handler.

Callers see nothing different while an activity is alive. PhotoActivity builds this handler as a field initializer, PhotoCanvas makes its own for SAVE_DONE, and PhotoSaver and CrashReporter only post messages. All of those still compile and reach the same callbacks. The only difference with no attach call is a few copies kept in memory instead of dropped. Wiring attach and detach into the activity's lifecycle, so a handler can survive recreation, is work for the activity side. I keep uncaughtException's condition as it is: while no live activity is attached, a worker crash still goes to the handler captured at class load. The comment on systemHandler needs updating to describe that case in terms of attachment.

A test should post the three-phase run to a handler with no activity attached. It should then check that the list collapses both progress messages into one and that attaching replays the rest in order. Further cases: an unknown what code is never held, detaching makes a live activity stop receiving messages, and attaching a finishing activity leaves the held messages in place.

@@ -2,7 +2,9 @@
  * Carries save progress from a worker thread to PhotoActivity on the main thread, and routes
  * worker-thread crashes there too. Senders post one of the what codes, with arg1, arg2 or obj as
  * documented, and handleMessage unpacks each into the matching activity call once it has checked
- * that the activity still exists and isn't finishing. As an uncaught-exception handler, it turns a
+ * that the activity still exists and isn't finishing. While there is no such activity each message
+ * is held, and attach replays the held ones, in order, to the activity it is given. As an
+ * uncaught-exception handler, it turns a
  * crash off the main thread into a CrashReporter message while the activity lives. Every other
  * crash goes to the handler captured at class load, if there is one.
  */
@@ -15,9 +17,12 @@
 import com.renlara.instafit.PhotoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Main-thread handler of PhotoActivity, held weakly. PhotoSaver sends it these messages from its
+ * Main-thread handler of PhotoActivity, held weakly; it can outlive one activity and be attached to
+ * the next, which gets what came in between. PhotoSaver sends it these messages from its
  * worker thread; each one is handed to the activity's callback of the same name. It also takes the
  * crashes of the worker threads: CrashReporter posts them back as CRASH.
  */
@@ -36,10 +41,15 @@
     public static final int CRASH = 123;
 
     // The handler before (the system's, which ends the app) keeps the main thread's crashes and
-    // those after the activity is gone
+    // those that come while no live activity is attached
     private static final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-    private final WeakReference<PhotoActivity> activityRef;
+    // Swapped by attach and detach on the main thread, read by uncaughtException on any thread.
+    private volatile WeakReference<PhotoActivity> activityRef;
+
+    // Copies of the messages that came while no live activity was attached, oldest first. Only
+    // touched on the main thread.
+    private final List<Message> pending = new ArrayList<>();
 
     public ActivityHandler(WeakReference<PhotoActivity> activityRef) {
         // Bound to the main looper whatever thread constructs it, so handleMessage always runs on
@@ -48,12 +58,40 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Points this handler at a new activity, such as the one recreated after a configuration
+     * change, and delivers to it at once, in their order, the messages held while there was none.
+     * Call on the main thread.
+     */
+    public void attach(PhotoActivity activity) {
+        activityRef = new WeakReference<>(activity);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<Message> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Message copy : held) {
+            handleMessage(copy);
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Lets go of the activity, as when it is destroyed without finishing, so nothing reaches it any
+     * more; messages are held from then on until attach. Call on the main thread.
+     */
+    public void detach() {
+        activityRef = new WeakReference<>(null);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PhotoActivity activity = activityRef.get();
-        // A message that arrives after the activity is collected or while it is finishing is
-        // dropped, and a what code not listed below falls through the switch with no effect.
+        // A message that arrives after the activity is collected or detached, or while it is
+        // finishing, is held for the next activity attached; a what code not listed below is not
+        // held and falls through the switch with no effect.
         if (activity == null || activity.isFinishing()) {
+            hold(msg);
             return;
         }
         switch (msg.what) {
@@ -81,6 +119,30 @@
         }
     }
 
+    // Keeps a copy of msg, since the looper recycles it once handleMessage returns. A SHOW_SAVING or
+    // SAVING_PROGRESS replaces the last held message when that is of the same kind, as only the
+    // latest saving state matters; the order of the held messages is never changed.
+    private void hold(Message msg) {
+        switch (msg.what) {
+            case SHOW_SAVING:
+            case SAVING_PROGRESS:
+                int last = pending.size() - 1;
+                if (last >= 0 && pending.get(last).what == msg.what) {
+                    pending.remove(last).recycle();
+                }
+                break;
+            case SAVE_SUCCESS:
+            case SAVE_FAILED:
+            case SAVE_DONE:
+            case PATH_SAVED:
+            case CRASH:
+                break;
+            default:
+                return;
+        }
+        pending.add(Message.obtain(msg));
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         PhotoActivity activity = activityRef.get();
